The card reminder screen can save edited settings, but it has no way to find out whether they differ from the loaded card, so it cannot warn users before they leave and lose edits. Let it ask this for a chosen day without sending anything.

At present the comparison between the edited fields and the cached card happens inside saveReminder, and every difference it finds leads straight to an update call such as updateDeadline. The facade therefore checks whether something has been edited only while saving it. If it wants to ask for confirmation on leaving, it would have to repeat the comparison itself, including the step that joins the chosen day with expireTime and parses the result with the "yyyy-MM-dd HH:mm" pattern.

I add a public hasUnsavedChanges(date), which takes the same day string as saveReminder and compares the deadline, remindMinutes and repeatMethod with currentCardInfo. Returning a Boolean from saveReminder would not help, because the answer would arrive after the messages have gone out. The date parsing moves into a private parseDeadline that both functions use, since two copies of the pattern could drift apart and make the question and the save disagree. saveReminder keeps its signature, so the fragment's existing call with deadDate still compiles, and it still passes the same epoch millis to updateDeadline.

Take a card whose gmtDeadline is exactly 09:30 on 2024-05-10, with remindMinutes 15. With date "2024-05-10", expireTime "09:30" and nothing edited, the new function returns false. If the user changes remindMinutes to 30, it returns true, while today the only place in the facade that detects that difference is the branch that calls updateRemindMinutes(30). Moving expireTime to "10:00" also gives true, through the deadline comparison.

A stored deadline of 09:30:15 never equals a time parsed to the minute, so an untouched card of that kind counts as changed. saveReminder already treats it as a new deadline, and I keep the two consistent rather than round in one place. A card with gmtDeadline -1 likewise differs from any ordinary chosen day. The function needs a loaded card, just as saving does, so its comment says so. Tests should pin down false for an untouched card, true for each of the three settings changed alone, and that asking sends no message.

@@ -113,12 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether the edited settings, with date as the chosen day, differ from the cached card.
+     * Sends nothing; like saveReminder, it needs a card loaded by loadCardInfo.
+     */
+    fun hasUnsavedChanges(date: String): Boolean {
+        return currentCardInfo.gmtDeadline != parseDeadline(date) ||
+            currentCardInfo.remindMinutes != remindMinutes ||
+            currentCardInfo.repeatMethod != repeatMethod
+    }
+
     fun saveReminder(date: String) {
-        // Joins the chosen day with expireTime, for example the date followed by "09:30", and
-        // parses it as "yyyy-MM-dd HH:mm" into epoch millis that can be compared with gmtDeadline.
-        val tempTime = DateUtils.parseWithPattern("$date $expireTime", "yyyy-MM-dd HH:mm")
-        if (currentCardInfo.gmtDeadline != tempTime.time) {
-            updateDeadline(tempTime.time)
+        val deadline = parseDeadline(date)
+        if (currentCardInfo.gmtDeadline != deadline) {
+            updateDeadline(deadline)
         }
         if (currentCardInfo.remindMinutes != remindMinutes) {
             updateRemindMinutes(remindMinutes)
@@ -141,6 +149,12 @@
 
     private val payServiceOf
         get() = payServiceLazy.value
+
+    // Joins the chosen day with expireTime, for example the date followed by "09:30", and
+    // parses it as "yyyy-MM-dd HH:mm" into epoch millis that can be compared with gmtDeadline.
+    private fun parseDeadline(date: String): Long {
+        return DateUtils.parseWithPattern("$date $expireTime", "yyyy-MM-dd HH:mm").time
+    }
 
     /**
      * 修改截止时间
